When the partner form submission goes wrong, the screen leaves almost nothing to diagnose it with. A network failure shows a generic alert and throws away the error and its HTTP status. A rejected reply shows only the server's message. A reply that is not JSON prints a stack trace and nothing else. A reply under an unexpected request code vanishes silently. A launch with missing extras shows "null" in the summary with no record of which ones were absent. Each of these cases should leave a clear line in the device log. What the user sees stays the same.

This screen has one job: post seven contact fields under request code 109 and react to the reply. Every failure path either hides information or leaves no trace. In ErrorResponse the VolleyError is never read. The code hides the loading dialog and shows "Something went Wrong... Try Again", and that is all. A timeout, a DNS failure and an HTTP 500 look identical to whoever picks up the device afterwards.

SuccessResponse has three quiet paths. First, when result is anything other than "Sucessful", the user gets an alert built from errmsg, which is empty if errmsg is missing. Nothing records what result actually held. Second, when the body is not JSON, the catch calls e.printStackTrace(). That goes to stderr without the reply text, and the form stays open with no message. Third, when requestCode is not 109, the method hides the dialog and returns without doing anything else.

getBundleData has a quieter gap of its own. Its comment says values arrive untrimmed, and initUI's comment says a missing extra shows as "City: null". The submit branch then sends that null in the params map. Nothing anywhere notes which extras were absent when the screen opened.

I want to use android.util.Log with a class TAG, because that is where anyone debugging an Android screen looks. Other options the code suggests are worse. Putting more detail in the PopUtils alerts would change what users see, and the task asks for that to stay put. Keeping e.printStackTrace() loses the reply body and the tag. Utility has no visible logging helper, and I should not invent one elsewhere. The new import and one private static final String TAG are the only structural additions.

For the missing extras, I log the key names only, never the values. The values are a person's name, phone number and email address, and they have no business in logcat. I pair two parallel arrays of keys and the already-read fields, collect the null ones into a comma-separated list, and warn only when that list is not empty. If a key is present but empty, it counts as present, which matches what initUI would show.

ErrorResponse logs at error level with the request code and the HTTP status. The status comes from error.networkResponse.statusCode, or -1 when there is no network response, which is the case for a timeout or no connection. The VolleyError goes in as the throwable so its cause chain is kept. A null error is also handled, because Log.e accepts a null throwable and my guard checks error before reading networkResponse.

In SuccessResponse, the rejected branch warns with both result and errmsg quoted, so an empty string is visible as "". The catch replaces printStackTrace with Log.e, passing the raw response and the exception. A new else branch on the request-code check warns with the unexpected code. The existing comment about other codes being ignored stays true, because they are still ignored apart from the log line. I rewrite the catch comment, because "only prints the trace" would no longer hold. The dialog hiding, toast, finish and alerts all keep their order.

Two examples show the difference. An HTTP 500 today gives only the alert. Afterwards it also logs "Partner form request 109 failed, HTTP status 500" with the Volley trace. A reply body of OK today prints a JSONException trace to stderr. Afterwards it logs "Could not parse partner form reply: OK" with the exception, and the screen still shows nothing and stays open. A launch without the City extra now warns "Partner form opened without extras: City", while the summary still reads "City: null".

The existing instanceof check is unaffected. Tests could use Robolectric's ShadowLog to check a few things. Code 109 with {"result":"Failed","errmsg":"Duplicate"} should produce one warning containing both values and still show the alert. Code 110 should produce the unexpected-code warning and no alert. An intent missing Email and Mobile should warn with "Mobile, Email" in field order.

@@ -8,6 +8,7 @@
 package com.selvaro.gaticonsumer.activites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     ImageView mIvBackPartnerForm, mIvPartnerFormCall;
     TextView mTxtPartnerDetails, mTxtSubmitPartner;
     private String name, address, city, state, pincode, mobile, email;
+    private static final String TAG = "GatiPartnerForm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,22 @@
         pincode = getIntent().getStringExtra("Pincode");
         mobile = getIntent().getStringExtra("Mobile");
         email = getIntent().getStringExtra("Email");
+        // Record which extras did not arrive (names only, never the values), since the summary
+        // and the request would carry them as null.
+        String[] keys = {"Name", "Address", "City", "State", "Pincode", "Mobile", "Email"};
+        String[] values = {name, address, city, state, pincode, mobile, email};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Partner form opened without extras: " + missing);
+        }
     }
 
     private void initUI() {
@@ -119,6 +137,8 @@
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
         Utility.hideLoadingDialog();
+        int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Partner form request " + requestCode + " failed, HTTP status " + status, error);
         PopUtils.alertDialog(this, "Something went Wrong... Try Again", null);
     }
 
@@ -139,13 +159,17 @@
                 } else {
                     // An alert dialog rather than a toast, so the error waits for the user; it is
                     // empty when errmsg is missing.
+                    Log.w(TAG, "Partner form rejected, result=\"" + object.optString("result")
+                            + "\", errmsg=\"" + object.optString("errmsg") + "\"");
                     PopUtils.alertDialog(this, object.optString("errmsg"), null);
                 }
             } catch (Exception e) {
-                // A reply that is not JSON only prints the trace, leaving the form open with no
+                // A reply that is not JSON is logged with its body, leaving the form open with no
                 // message.
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse partner form reply: " + response, e);
             }
+        } else {
+            Log.w(TAG, "Ignoring reply for unexpected request code " + requestCode);
         }
     }
 }
